The contact selection dialog cannot be closed without picking something. The back key does nothing and a tap outside does nothing, so a user who opened the question-type or ad list by mistake has to choose an entry they do not want. The calling screen also has no way to learn that the user backed out. Callers should be able to make the dialog cancelable and be told when it is canceled. The default must stay as it is today: non-cancelable, with only a row click closing it.

At the end of show(), the dialog is built with a hard-coded setCancelable(false). The comment next to it states the consequence: the back key does not close the dialog, and only a row click does. Every session with this dialog therefore ends in one of the SelectionListener callbacks, or in a silent close when the click handler's position guards fail. The user has no neutral way out. For the question-type list that means sending a question category they did not mean to pick. For the ad list it means naming an ad they may not be asking about.

The gap is the missing option, not the default. Some screens probably want the forced choice, because the contact form may not make sense without a type. So the default stays non-cancelable, and a caller that wants it can turn cancel on. The one constructor call the program makes, from the contact activity, passes a context and an anonymous SelectionListener. Its behaviour must not change unless that screen opts in.

My first thought was to add an onCanceled method to SelectionListener, since that interface already carries the dialog's outcomes. That would break the anonymous SelectionListener in the activity, which implements only onTypeSelected and onAdSelected and would stop compiling. A default method in the interface would avoid that, but the file is written in plain pre-lambda style with anonymous classes, and I do not want to depend on the interface-default-method support of the build. A separate CancelListener interface with one onCanceled method, registered through its own setter, keeps the existing interface untouched and lets a caller ignore cancels entirely.

The option itself is a boolean field, cancelable, that defaults to false, plus a setCancelable(boolean) setter on ContactSelectDialog. show() reads the field when it builds the dialog. The value therefore takes effect on the next show() and not on a dialog already on screen. That matches how the rest of the class works: everything about the dialog is decided inside show(), which builds a new Dialog each time. I document this in the setter's comment so nobody expects a live toggle.

I could have taken the flag as another show() parameter. show() already takes the type and the ad list, and the activity calls it. Widening its signature would force a change at that call. An overload would double the entry points for one boolean. A setter on the long-lived ContactSelectDialog object suits a screen that decides once whether its picker may be dismissed and then calls show() many times.

Inside show(), the fixed setCancelable(false) becomes setCancelable(cancelable). I also call setCanceledOnTouchOutside(cancelable). The outside-tap behaviour of a plain Dialog otherwise depends on the theme, and I want "cancelable" to mean one predictable thing: back key and outside tap both close it. When cancelable is false, the Dialog ignores outside taps anyway because it is not cancelable. Setting the outside flag to false explicitly keeps the default path identical to today's.

Reporting the cancel goes through an OnCancelListener on the Dialog. That needs an import of android.content.DialogInterface, which the file does not have yet. The Dialog's cancel listener fires only when the dialog is canceled, not when it is dismissed. That distinction is what I want. A row click ends in a dismiss, so it never produces onCanceled. The dismissal that show() does before opening a new dialog is also a dismiss, so replacing a dialog does not look like a user cancel.

The click handler and the cancel path must not both report. A row click calls onTypeSelected or onAdSelected and then dismisses, so no cancel follows. A cancel closes the dialog before any click can land, so no selection follows. Each opened dialog produces at most one outcome callback, which is the contract a caller would expect.

One detail in the cancel handler is the dialog field. After a cancel, the Dialog is already closed. If the field kept pointing at it, the class would hold a stale reference until the next show() replaced it. As far as I can tell, the existing dismiss helper probably only clears the field while the dialog is still showing, so it would not clean this up by itself. In onCancel I clear the field, but only when it still refers to the dialog being canceled. That comparison guards against an older dialog's cancel arriving after show() has already put a newer one in the field. The field is compared with the DialogInterface argument by reference, which compiles because Dialog implements DialogInterface.

The cancel listener is nullable, and the handler checks for null before calling it. A caller can then make the dialog cancelable purely for the user's sake without caring about the notification. I log the cancel through Logger.debug with the existing TAG, the same way the click handler logs its position, so the two outcomes show up side by side in debug output.

Two examples with show(1, list) and a list of three ads. Under the present code, pressing back does nothing, and the only way out is tapping a row, say row 2, which calls onAdSelected(list.get(2)). Under the new code with no setter called, it is the same: cancelable is false, back does nothing, and row 2 still gives list.get(2). With setCancelable(true) and a CancelListener set before show(1, list), pressing back or tapping outside closes the dialog, onCanceled runs once, onAdSelected is not called, and the field no longer holds the closed dialog. The same holds for show(0, null) with the five question-type labels: a cancel gives onCanceled and no onTypeSelected.

Comments need updating alongside. The file header says the dialog is non-cancelable and that the pick is reported through SelectionListener. That is now only the default, so I reword it to say the dialog is non-cancelable unless the caller allows it, in which case a back key or outside tap closes it and is reported through the optional cancel callback. The comment above the setCancelable call also states the old fixed behaviour, so it becomes a description of both modes.

A test should pin down that, with no setter called, the built dialog is not cancelable and a back press leaves it showing. With setCancelable(true), a back press should close it, invoke onCanceled exactly once, and invoke neither selection callback. A row click on a cancelable dialog should still deliver the selection and never onCanceled. Calling show() twice in a row on a cancelable dialog should not trigger onCanceled for the replaced dialog, because that one is dismissed rather than canceled. A cancel with no CancelListener set should simply close the dialog without an exception.

@@ -1,16 +1,19 @@
 /*
- * Shows a title-less, non-cancelable list dialog where the user picks either one of five question
+ * Shows a title-less list dialog where the user picks either one of five question
  * types, read from string resources, or one of the supplied ads, and reports the pick through a
  * SelectionListener. show() first dismisses any dialog it already holds. It then fills typeNames
  * from the resources when the ad list is null, or from the ads' names otherwise, and binds those
  * labels to a StringListAdapter. A row click sends either the label or the ad at the same
  * position, depending on the type argument, and then closes the dialog. The label and ad lists are
- * shared state between show() and the click handler.
+ * shared state between show() and the click handler. The dialog is non-cancelable unless the caller
+ * allows it; then the back key or a tap outside closes it and is reported through an optional
+ * CancelListener instead of a selection.
  */
 package com.eltetec.offerwall.ui.contact;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -31,6 +34,8 @@
     private ArrayList<String> typeNames;
     private ArrayList<CsAd> ads;
     private SelectionListener listener;
+    private CancelListener cancelListener;
+    private boolean cancelable = false;
 
     public interface SelectionListener {
         void onTypeSelected(String typeName);
@@ -38,9 +43,35 @@
         void onAdSelected(CsAd ad);
     }
 
+    /**
+     * Notified when a cancelable dialog is closed by the back key or a tap outside it, that is,
+     * without any row being picked.
+     */
+    public interface CancelListener {
+        void onCanceled();
+    }
+
     public ContactSelectDialog(Context context, SelectionListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the back key and a tap outside the dialog close it without a selection. The value is
+     * read by show(), so it applies to the next dialog shown; the default is false, which keeps
+     * the dialog open until a row is clicked.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Sets the callback for a cancel by back key or outside tap; may be null. It is only reached
+     * when setCancelable(true) was called before show(), and never for a row click or for the
+     * dismissal that show() itself does before opening a new dialog.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -140,8 +171,24 @@
             }
         });
 
-        // Not cancelable, so the back key does not close it; only a row click does.
-        dialog.setCancelable(false);
+        // By default not cancelable, so the back key does not close it; only a row click does.
+        // When cancelable, the back key or a tap outside closes it and reports a cancel instead.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Logger.debug(TAG, "onCancel");
+
+                // A canceled dialog is already closed; drop the reference unless show() has
+                // already replaced it with a newer dialog.
+                if (dialog == dialogInterface)
+                    dialog = null;
+
+                if (cancelListener != null)
+                    cancelListener.onCanceled();
+            }
+        });
         dialog.show();
     }
 }
